When the remaining price reaches zero, pressing Buy posts the wallet-only payment straight away. There is no chance to check how much comes from each wallet or to back out, although the money leaves the user's wallets for good. The user should see a confirmation with the total and the split between the cash bonus and the offer wallet, and choose to pay or cancel.

The buy button has two paths. If the remaining price is not zero, it goes through the gateway, which shows its own payment screen where the user can still cancel. If the price is zero, the branch builds `finalstring` with `newfinalamount`, `cashwalletfinalamt` and `offerwalletfinalamt`, then starts `AsyncCallwallet` on the spot. That task posts the record to the server, and on a success reply the result screen opens. So one tap on Buy spends wallet money with no chance to review it. One mistaken tap after ticking both boxes is enough.

I want a confirmation step in exactly that branch. The record-building code stays as it is, so `orderid`, `newfinalamount` and `finalstring` are computed the same way. Only the last step changes: instead of starting the task directly, the branch calls a new private method that takes `newfinalamount`. That method shows a support-library `AlertDialog`, and the task starts only from its positive button. I could instead move the whole wallet branch into the dialog callback. That would shift twenty lines of record building for no gain. The record does not depend on the answer, and building it first means the dialog's figures and the posted figures come from the same field values. The dialog is not cancelable, so the check boxes cannot be toggled while it is open. That keeps `cashwalletfinalamt` and `offerwalletfinalamt` in step with `finalstring`. `AlertDialog` and `DialogInterface` are already imported and used for the offer-load alert, so nothing new is needed.

Example: both boxes ticked, with a cash deduction of 30 and an offer deduction of 70. `textViewPrice` then reads 0.00 and `newfinalamount` is 100.0. Today the record is posted immediately. With the change, the dialog reads "Pay Rs.100.00 from your wallets?" followed by "Cash Bonus: Rs.30.00" and "Offer Wallet: Rs.70.00". The amounts are formatted with the same "%.2f" that `balancecheck` uses for the price. Choosing Pay starts `AsyncCallwallet` exactly as before. Choosing Cancel only dismisses the dialog, so nothing is posted and the screen is left as it was. A second example: if only the offer box is ticked with 40 and that covers the price, the dialog shows Rs.40.00 total, Rs.0.00 cash bonus and Rs.40.00 offer wallet.

Edge cases. After a cancel, pressing Buy again rebuilds `orderid` and `finalstring`, as any press with a zero price already does, so nothing stale is posted. If the user cancels and then unticks a box, the price becomes non-zero and the gateway path runs as usual. That path regenerates `orderid` itself. The gateway path is not touched at all. `AsyncCallwallet`'s own comment says it posts the `finalstring` the buy button built just before the task started, and that stays true: the record is still built in the click and only the start of the task waits on the user. If both deductions are zero, the dialog shows Rs.0.00 throughout, which at least makes an empty wallet payment visible rather than silent.

A test should press Buy with a zero price and check that the dialog appears and that no `paymentdetails` post happens yet. It should then check that Pay leads to exactly one post carrying the same `finalstring`, and that Cancel leads to none. It should also check that the dialog text uses two-decimal amounts that match the two deductions.

@@ -263,8 +263,9 @@
                     // response code slot (9) and "wallet" in the payment mode slot (10). Slot 20
                     // here holds multi-location plus publish cost.
                     finalstring = advid + "~~~~~" + newfinalamount + "~" + date + "~~~5~wallet~~~~~" + userid + "~" + orderid + "~" + txtoffer.getText().toString() + "~" + txtprmicost.getText().toString() + "~" + txtvalidity.getText().toString() + "~" + String.valueOf(multilocamt) + "~" + "0" + "~" + String.valueOf(finalamount) + "~" + String.valueOf(cashwalletfinalamt) + "~" + String.valueOf(offerwalletfinalamt);
-                    AsyncCallwallet tsk = new AsyncCallwallet();
-                    tsk.execute();
+                    // The record is ready, but nothing is posted until the user confirms the
+                    // wallet amounts.
+                    confirmWalletPayment(newfinalamount);
                 } else {
                     orderid = advid + String.valueOf(generateID());
                     generateCheckSum();
@@ -313,6 +314,34 @@
     }
     @Override
     public void onBackPressed() { super.onBackPressed(); }
+    /**
+     * Shows the total taken from the wallets and its split before the wallet-only payment is
+     * posted. Pay starts AsyncCallwallet with the finalstring already built; Cancel posts nothing
+     * and leaves the screen as it is.
+     */
+    private void confirmWalletPayment(double walletamount)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(paymentpage.this);
+        builder.setTitle("Confirm Payment");
+        builder.setMessage("Pay Rs." + String.format("%.2f", walletamount) + " from your wallets?\n"
+                + "Cash Bonus: Rs." + String.format("%.2f", cashwalletfinalamt) + "\n"
+                + "Offer Wallet: Rs." + String.format("%.2f", offerwalletfinalamt));
+        // Not cancelable, so the check boxes cannot change the amounts while it is open.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AsyncCallwallet tsk = new AsyncCallwallet();
+                tsk.execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
     // Random 11-digit number without a leading zero
     public long generateID() {
         Random rnd = new Random();
